When the saved service name is not one of the few names the solutions screen knows, the list stays at the top and the name just remains saved. Such a name should bring the user to the category with that name, whatever its case, spaces or hyphens, and then be cleared so the jump happens once. Names handled today must keep their current targets, and a name without a matching category should stay saved.

The response handler scrolls the list by comparing SharedPreferencesHelper's serviceName with a fixed set of names, each tied to a fixed position. The comment beside those branches states the gap itself: a name that matches no branch stays saved for a later response. The later response runs through the same branches, so nothing ever comes of that name unless something else reads or overwrites it. Any category outside the fixed set therefore cannot be a scroll target, even when it is in the list.

I could add another branch for each further category, but every branch needs a hard-coded position, and that position is only right for one particular arrangement of categories. The names in solutionsArray are a better source, because the index of a name there should also be its row, provided the adapter adds no header row. I run the lookup only after the fixed branches. A name they recognise is already cleared by then, so its target does not change. The lookup also has to skip "civil-construction", because the check at the end of the success path gives that name its own position. Without that exclusion, a category called "Civil Construction" would be matched first and could move the target.

The comparison drops whitespace and hyphens from both sides and ignores case, because a saved key is probably written more compactly than the displayed title. I remove only those separators and not everything that is not a letter, since stripping combining marks could make two different translated titles look equal. Suppose the categories are "Design Details", "Interior Design" and "Civil Construction", and the saved name is "interior-design". At present no branch matches, so no scroll is requested and the name stays saved. With the lookup, both sides reduce to "interiordesign" apart from case, indexOfFirst returns 1, the list scrolls to position 1 and the name is cleared. For "landscaping" the index is -1, so there is no scroll and the name stays saved, as it does now.

A saved name made up only of spaces or hyphens reduces to an empty string, which would equal a blank category title, so I require the reduced name to be non-empty. If two categories reduce to the same name, the first one wins. The category titles are translated, so a key saved in one language will not match titles in another; that case simply falls back to today's behaviour. The comment about unmatched names also has to change, because such a name now gets a second chance before it stays saved.

One effect is noticeable elsewhere: a name that used to survive a response can now be cleared by it, so it is worth checking whether other screens read serviceName afterwards. Tests should pin down a match that differs in case and separators, an unknown name that stays saved, a separators-only name, and "civil-construction" still going to position 1 when a category of that name sits elsewhere.

@@ -99,7 +99,8 @@
                         }
                     } else {
                         // Each matching branch clears the saved service name; a name that matches
-                        // no branch stays saved for a later response.
+                        // no branch is looked up by category name after these branches, and stays
+                        // saved for a later response if that finds nothing.
                         if (SharedPreferencesHelper.instance!!.serviceName != null) {
 
                             when (SharedPreferencesHelper.instance!!.serviceName) {
@@ -120,6 +121,29 @@
                                         .serviceName=(null)
                                 }
                             }
+                        }
+                    }
+
+                    // A saved name that no branch above knows is compared with the names of the
+                    // listed categories, ignoring case, whitespace and hyphens. The name is
+                    // cleared only when a category matches. "civil-construction" is left to the
+                    // check further down, which has its own scroll target.
+                    val savedName = SharedPreferencesHelper.instance!!.serviceName
+                    if (savedName != null && savedName != "civil-construction") {
+                        val isSeparator = { char: Char -> char == '-' || char.isWhitespace() }
+                        val wantedName = savedName.filterNot(isSeparator)
+
+                        // solutionsArray is in list order, so the index is also the position.
+                        val categoryPosition = solutionsArray.indexOfFirst {
+                            it.filterNot(isSeparator).equals(wantedName, ignoreCase = true)
+                        }
+
+                        // A name made only of separators must not match a blank category name.
+                        if (wantedName.isNotEmpty() && categoryPosition != -1) {
+                            solutionsFragment.binding?.solutionsList
+                                ?.scrollToPosition(categoryPosition)
+                            SharedPreferencesHelper.instance!!
+                                .serviceName=(null)
                         }
                     }
                 } else {
